A metric sender has no way to carry attributes of its own. The only strings that reach a recorded event are those in the event's metadata, so a fact that holds for everything one sender reports, such as which part of the app owns it, has to be put on each event by hand.

Let code that creates a sender supply a fixed set of attributes that goes out with every event it sends. If an event already has metadata under the same key, the event's value must win. Senders created without attributes must record exactly what they record today.

Today sendEvent takes its string attributes from one place only. If metricEvent.hasMetadata() is true, each entry of metricEvent.getMetadata() goes to addString, and otherwise nothing is attached beyond the timer or counter. The constructor takes no arguments and does nothing but fetch the factory, so an instance has no knowledge of who created it or on whose behalf it reports.

That matters because senders are created in more than one place. The mash plugin manager and the web view client each return new DcmMetricSender(), and the two instances are interchangeable. If both report a metric with the same names, the recorded events can only be told apart if whoever filled in the event remembered to add a string for it. Something that is constant for a sender belongs to the sender, and the natural moment to state it is construction.

So I want a second public constructor that takes a Map<String, String> of attributes, with the no-argument one delegating to it with an empty map. Both existing callers keep compiling and keep their behaviour. A setter would also work, but it would let the attributes change between two sends, and then events from one sender would no longer be comparable. With a final field assigned in the constructor, the set is settled before the first event goes out. I also copy the incoming map, because a caller could otherwise alter it afterwards and get the same drift by another route.

The other decision is what happens when a fixed key and an event key coincide. The event is more specific, so its value should win. The simplest code would loop over the fixed attributes first and then over the event's metadata, calling addString in both loops. That leaves the outcome to what the metrics client does when the same name is added twice, which I would have to check and would rather not depend on. Merging first avoids the question: start from a copy of the fixed attributes, putAll the event's metadata over it, then run a single loop. Each key then reaches addString once.

Take a sender built with source=webview and an event whose metadata is page=detail. With the present code there is no place to give the first pair, and the recorded event gets one string, page=detail. With the new code it gets source=webview and page=detail. If the event instead carries source=plugin, the merged map holds only source=plugin, so one string is added and it is the event's. An event with no metadata at all now still gets source=webview, which is why the loop has to move outside the hasMetadata check.

For a sender made with the no-argument constructor the merge starts empty. An event with page=detail yields that one pair, and an event without metadata yields an empty map and no addString call, just as now. I use LinkedHashMap so that the strings are added in the order in which the event's own map iterates; a plain HashMap could shuffle them. It also accepts null keys and values, so an unusual entry that is passed through today is still passed through. The cost is one small map per send, which I accept for a path that already builds a client event every time.

Two things must not happen as side effects. The event's metadata map must not gain the fixed attributes, since the event belongs to the caller; merging into a fresh map takes care of that. The stored attributes must not pick up values from an event either, or one event would leak into the next, and the per-send copy prevents this too. Passing null to the new constructor fails at once in the copy, which I think is right, because a caller with nothing to add has the no-argument form. The summary comment at the top describes what sendEvent attaches, so it has to mention the fixed strings and who wins on a shared key.

A test needs a stand-in for the metrics factory, which probably means some mocking of the static lookup. It should pin down that fixed attributes appear on events with and without metadata, that a shared key is added once with the event's value, that two consecutive events do not influence each other, that changing the map after construction has no effect, and that a sender without attributes adds exactly the event's own strings.

@@ -3,7 +3,8 @@
  * application context at construction and reused for every send. obtainEvent sets each new event's
  * method name to the page type derived from its URI. sendEvent builds a client event from the
  * sanitized service and method names, adds either a timer or a count of one plus any metadata
- * strings, and then records it.
+ * strings, and then records it. The strings are those fixed for this sender at construction and
+ * those of the event itself; where both name the same key, the event's value is sent.
  */
 package com.amazon.mShop.mash.metrics;
 
@@ -18,6 +19,8 @@
 import com.amazon.mobile.mash.metrics.AbsMetricSender;
 import com.amazon.mobile.mash.metrics.MetricEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,7 +37,26 @@
      */
     private MetricsFactory mFactory;
 
+    /**
+     * Attributes sent with every event of this sender, in addition to the event's own metadata.
+     */
+    private final Map<String, String> mFixedMetadata;
+
+    /**
+     * Creates a sender that sends only the metadata carried by each event.
+     */
     public DcmMetricSender() {
+    	this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a sender that adds the given attributes to every event it sends. An event that has
+     * metadata under the same key keeps its own value.
+     *
+     * @param fixedMetadata attributes to add; copied, so later changes to the map have no effect
+     */
+    public DcmMetricSender(final Map<String, String> fixedMetadata) {
+    	mFixedMetadata = new LinkedHashMap<String, String>(fixedMetadata);
     	mFactory = getMetricsFactory();
     }
     
@@ -80,13 +102,15 @@
     		newEvent.addCounter(metricEvent.getMetricValue(), 1.0);
     	}
     	
-    	// Add passed in metadata
+    	// Lay the passed in metadata over this sender's fixed metadata, so the event's value wins
+    	final Map<String, String> metadata = new LinkedHashMap<String, String>(mFixedMetadata);
     	if (metricEvent.hasMetadata()) {
-    		// Each metadata pair is copied across as a string attribute, and hasMetadata guards
-    		// the loop.
-    		for(final Map.Entry<String, String> entry : metricEvent.getMetadata().entrySet()) {
-    			newEvent.addString(entry.getKey(), entry.getValue());
-    		}
+    		metadata.putAll(metricEvent.getMetadata());
+    	}
+    	
+    	// Each merged pair is copied across once as a string attribute.
+    	for(final Map.Entry<String, String> entry : metadata.entrySet()) {
+    		newEvent.addString(entry.getKey(), entry.getValue());
     	}
     	
     	// Recording happens only after the timer or counter and all metadata are attached.
